The BIG and SMALL font setup builds six configurations by copying the same block of field assignments six times. Only one to three values differ per variant, but every shared metric (weight, offsets, spacing, stroke) is restated in each copy. Any change to a shared value has to be repeated in three places, and a missed copy silently gives one variant a different look. The shared settings of each font family should be stated once, with each variant naming only what sets it apart. The resulting configurations, and the order in which their paints are generated, must stay exactly as they are today.

Today `updateFontConfigs` builds three `ZFontConfig` objects for BIG and three for SMALL, then hands each triple to `ZFontConfigs.redefineConfig` as a `FontConfigSet`. Each object is built in its own hand-copied block. The block creates the config, calls `generateBackgroundPaint`, assigns the metric fields one by one, optionally calls `generateStrokePaint`, and ends with `generateLetterPaint(Color.WHITE)`.

The copies are nearly identical. Within BIG, `fc0` and `fc1` differ only in `o_bottom` (10 against 12). `fc2` differs in `size` (40), `o_top` (24) and `o_bottom` (15). Everything else is shared: `o_xTotal` 7, `bold` true, `charoff` -2, `lineoff` -12, `spacewidth` 8, and the stroke call `generateStrokePaint(gray, 6, 0.05f, 0, 1)`. Within SMALL the overlap is even larger. All three use size 30, `o_top` 35, `o_xTotal` 2, bold, `charoff` -2, `lineoff` -12 and `spacewidth` 10. Only `fc11` departs, with `o_bottom` 4 against 14. `fc01` and `fc21` are field-for-field the same.

Nothing here produces wrong output yet. The weakness is in the logic's shape. The comments have to say things like "fc1 matches fc0 except for o_bottom", because the code does not show that at a glance. A reader has to diff ten lines by eye to confirm it, and a maintainer adjusting, say, `spacewidth` for BIG must touch three blocks. Missing one yields a BIG variant that spaces letters differently from its siblings. The comments would keep claiming the variants match, and nothing would flag it. The same holds for the stroke arguments, which the comments promise are identical across BIG.

I want one place per font family that holds the shared values, and call sites that pass only the per-variant values. Two private static factory methods in this class do that. One builds a BIG config from size, top and bottom offsets. The other builds a SMALL config from the bottom offset alone, since that is the only value that varies there. Each method creates a fresh `ZFontConfig`, runs the same sequence of calls the copies run today, and returns it. `updateFontConfigs` then reads as six one-line declarations, each with its distinguishing values in plain sight, with each triple followed by its unchanged `redefineConfig` call.

The order of operations inside the factories must match today's blocks exactly. `generateBackgroundPaint` is called before any field is set. `generateStrokePaint` (BIG only) comes after all fields are set. `generateLetterPaint` comes last. These paint generators probably read fields such as `size` or `bold` from the config when they run. If I reordered them, the letter paint could be built with a default size, or the background paint could pick up values it does not see today. Keeping the sequence identical means the factories produce objects in the same state as the blocks they replace, whatever the generators read.

I considered some alternatives the code itself suggests. One is to build `fc0` and then copy it for `fc1`, changing only `o_bottom`. But `ZFontConfig` has no copy operation that this file uses. Adding one would mean defining behaviour in another class, and copying a config whose paints were already generated from the old field values would be wrong anyway. Another is a loop over an array of bottom offsets. That fits SMALL but not BIG, where `fc2` differs in three fields, and it hides which variant sits at which index of the `FontConfigSet`. A third is to reuse one instance for `fc01` and `fc21`, since they are equal. I keep them as separate instances, because today they are distinct objects and the font system may treat the set's entries independently.

The parameters are plain `int`s. Every literal assigned today is an integer literal, so passing them through an `int` parameter and assigning to the field behaves the same whether the field is declared `int` or a wider numeric type. I do not parameterise the stroke arguments or the letter colour. They are identical across every BIG config, and exposing them would reintroduce the freedom to drift that this change is meant to remove. If a future variant needs a different stroke, a parameter can be added then.

The factories are static because they depend on nothing in the view instance. They use the statically imported `gray`, `Color.WHITE` and `ZFontConfig`, all of which the file already references, so no import changes are needed. `updateFontConfigs` keeps its name, its `protected` visibility and its call site in the constructor. It still runs before the renderer is created, so the ordering the class-level comment describes stays intact.

The comments need care. The remark that every BIG config draws a gray stroke with the same arguments moves onto the BIG factory, where it is now guaranteed by construction. The same goes for the SMALL remark about no stroke paint, size 30, `o_xTotal` 2 and `spacewidth` 10. The per-variant remarks stay at the call sites and remain true: `fc1` still matches `fc0` except for `o_bottom`, `fc2` is still the larger variant with `o_top` 24 and `o_bottom` 15, and `fc11` still differs only in `o_bottom`. The Javadoc on `updateFontConfigs` says each config gets its background paint first and its letter paint last. That is still true, because both factories keep that order.

To check values with an example: today `fc1` ends up with size 37, `o_top` 25, `o_bottom` 12, `o_xTotal` 7, bold, `charoff` -2, `lineoff` -12, `spacewidth` 8, a gray stroke from `(gray, 6, 0.05f, 0, 1)` and a white letter paint. Under the new lines, the BIG factory called with 37, 25, 12 assigns exactly those values in the same order. For SMALL, `fc11` today has size 30, `o_top` 35, `o_bottom` 4, `o_xTotal` 2, bold, `charoff` -2, `lineoff` -12, `spacewidth` 10 and a white letter paint with no stroke. The SMALL factory called with 4 produces the same. `fc2` with 40, 24, 15 and `fc01`/`fc21` with 14 follow the same pattern.

Nothing outside font setup is touched. The billing registration, the product wrapper and the renderer wiring stay as they are. Callers construct the view through the same two-argument constructor and get the same instance type. A billing test that constructs the view on a `RelativeLayout` still runs `updateFontConfigs` as part of construction, so the factories get exercised there without extra wiring.

A useful test would construct the view and then read back the BIG and SMALL sets from `ZFontConfigs`. It would assert each of the six configs' metric fields against the literal values listed above, especially `o_bottom` across the three SMALL entries (14, 4, 14) and `size`/`o_top`/`o_bottom` across BIG. It should also check that the first and third SMALL entries are distinct objects, pinning the current behaviour of not sharing instances.

@@ -118,93 +118,68 @@
      * background paint first and its letter paint last.
      */
     protected void updateFontConfigs() {
-        // Every BIG config draws a gray stroke with the same generateStrokePaint arguments before
-        // the white letter paint is generated.
-        ZFontConfig fc0 = new ZFontConfig();
-        fc0.generateBackgroundPaint();
-        fc0.size = 37;
-        fc0.o_top = 25;
-        fc0.o_bottom = 10;
-        fc0.o_xTotal = 7;
-        fc0.bold = true;
-        fc0.charoff = -2;
-        fc0.lineoff = -12;
-        fc0.spacewidth = 8;
-        fc0.generateStrokePaint(gray, 6, 0.05f, 0, 1);
-        fc0.generateLetterPaint(Color.WHITE);
+        // BIG variants share everything but size, o_top and o_bottom; see bigFontConfig.
+        ZFontConfig fc0 = bigFontConfig(37, 25, 10);
 
         // fc1 matches fc0 except for o_bottom, which is 12 instead of 10.
-        ZFontConfig fc1 = new ZFontConfig();
-        fc1.generateBackgroundPaint();
-        fc1.size = 37;
-        fc1.o_top = 25;
-        fc1.o_bottom = 12;
-        fc1.o_xTotal = 7;
-        fc1.bold = true;
-        fc1.charoff = -2;
-        fc1.lineoff = -12;
-        fc1.spacewidth = 8;
-        fc1.generateStrokePaint(gray, 6, 0.05f, 0, 1);
-        fc1.generateLetterPaint(Color.WHITE);
+        ZFontConfig fc1 = bigFontConfig(37, 25, 12);
 
         // fc2 is the larger variant: size 40 instead of 37, with o_top 24 and o_bottom 15.
-        ZFontConfig fc2 = new ZFontConfig();
-        fc2.generateBackgroundPaint();
-        fc2.size = 40;
-        fc2.o_top = 24;
-        fc2.o_bottom = 15;
-        fc2.o_xTotal = 7;
-        fc2.bold = true;
-        fc2.charoff = -2;
-        fc2.lineoff = -12;
-        fc2.spacewidth = 8;
-        fc2.generateStrokePaint(gray, 6, 0.05f, 0, 1);
-        fc2.generateLetterPaint(Color.WHITE);
+        ZFontConfig fc2 = bigFontConfig(40, 24, 15);
 
         ZFontConfigs.redefineConfig(
                 ZFontConfigs.FONT.BIG,
                 new FontConfigSet(fc0, fc1, fc2)
         );
 
-        // SMALL configs get no stroke paint, only background and letter paints, and use size 30,
-        // o_xTotal 2 and spacewidth 10.
-        ZFontConfig fc01 = new ZFontConfig();
-        fc01.generateBackgroundPaint();
-        fc01.size = 30;
-        fc01.o_top = 35;
-        fc01.o_bottom = 14;
-        fc01.o_xTotal = 2;
-        fc01.bold = true;
-        fc01.charoff = -2;
-        fc01.lineoff = -12;
-        fc01.spacewidth = 10;
-        fc01.generateLetterPaint(Color.WHITE);
+        // SMALL variants share everything but o_bottom; see smallFontConfig.
+        ZFontConfig fc01 = smallFontConfig(14);
 
         // fc11 differs from fc01 and fc21 only in o_bottom, which is 4 instead of 14.
-        ZFontConfig fc11 = new ZFontConfig();
-        fc11.generateBackgroundPaint();
-        fc11.size = 30;
-        fc11.o_top = 35;
-        fc11.o_bottom = 4;
-        fc11.o_xTotal = 2;
-        fc11.bold = true;
-        fc11.charoff = -2;
-        fc11.lineoff = -12;
-        fc11.spacewidth = 10;
-        fc11.generateLetterPaint(Color.WHITE);
-
-        ZFontConfig fc21 = new ZFontConfig();
-        fc21.generateBackgroundPaint();
-        fc21.size = 30;
-        fc21.o_top = 35;
-        fc21.o_bottom = 14;
-        fc21.o_xTotal = 2;
-        fc21.bold = true;
-        fc21.charoff = -2;
-        fc21.lineoff = -12;
-        fc21.spacewidth = 10;
-        fc21.generateLetterPaint(Color.WHITE);
+        ZFontConfig fc11 = smallFontConfig(4);
+
+        ZFontConfig fc21 = smallFontConfig(14);
         ZFontConfigs.redefineConfig(ZFontConfigs.FONT.SMALL, new FontConfigSet(fc01, fc11, fc21));
+    }
+
+    /**
+     * Builds one BIG config. Every BIG config draws a gray stroke with the same
+     * generateStrokePaint arguments before the white letter paint is generated; only size,
+     * o_top and o_bottom vary between variants.
+     */
+    private static ZFontConfig bigFontConfig(int size, int top, int bottom) {
+        ZFontConfig fc = new ZFontConfig();
+        fc.generateBackgroundPaint();
+        fc.size = size;
+        fc.o_top = top;
+        fc.o_bottom = bottom;
+        fc.o_xTotal = 7;
+        fc.bold = true;
+        fc.charoff = -2;
+        fc.lineoff = -12;
+        fc.spacewidth = 8;
+        fc.generateStrokePaint(gray, 6, 0.05f, 0, 1);
+        fc.generateLetterPaint(Color.WHITE);
+        return fc;
+    }
+
+    /**
+     * Builds one SMALL config. SMALL configs get no stroke paint, only background and letter
+     * paints, and use size 30, o_top 35, o_xTotal 2 and spacewidth 10; only o_bottom varies.
+     */
+    private static ZFontConfig smallFontConfig(int bottom) {
+        ZFontConfig fc = new ZFontConfig();
+        fc.generateBackgroundPaint();
+        fc.size = 30;
+        fc.o_top = 35;
+        fc.o_bottom = bottom;
+        fc.o_xTotal = 2;
+        fc.bold = true;
+        fc.charoff = -2;
+        fc.lineoff = -12;
+        fc.spacewidth = 10;
+        fc.generateLetterPaint(Color.WHITE);
+        return fc;
     }
 
     /**
